Dictionary item values are stored only as text, and the class says any conversion is left to callers. Yet many dictionary entries hold numbers or yes/no flags, so every caller writes its own trimming and parsing. Each does it slightly differently, and blank values are handled inconsistently. I would like the item itself to read its value as an integer, a long, a decimal or a boolean. A missing or blank value should come back as null, and text that does not fit should fail loudly. The stored text must stay exactly as it is.

Today the item keeps its value in the `val` field as a plain String. `getVal` returns it and `setVal` stores it unchanged. The Javadoc on `setVal` says outright that the value is a String "whatever it represents" and that conversion is left to callers. That is honest, but it describes a gap rather than a design. A dictionary system item is a name/value pair inside a dictionary. In practice its values are often sort weights, limits, amounts or on/off switches, and every consumer that needs one of those has to trim, check for blank and parse the text itself.

That scatter is the real weakness. One caller may call `Integer.parseInt(getVal())` and blow up on a value saved with a trailing space. Another may guard for null but not for the empty string. A third may treat "Y" and "1" as false because it only knows `Boolean.parseBoolean`. The meaning of a dictionary value should not depend on which caller reads it. The natural owner of "what does this value mean as a number or flag" is the item that holds the value.

So I want the item to offer typed reads of its own value: Integer, Long, BigDecimal and Boolean. These four cover whole-number settings, larger counters or identifiers, amounts where floating point would be wrong, and switches. I deliberately add only readers. The stored text stays the single source of truth, so nothing about how the record is saved or loaded changes, and the caching code that builds keys from `getDicId()` and `getVal()` still sees exactly the same string it sees today.

Naming matters more here than it first looks. This is a mapping base class for the DICSYSITEM table, with one upper-case column constant per field. The program probably discovers mapped properties through bean-style getters and setters, possibly in the `Base` superclass or a persistence layer around it. If I called the new methods `getValAsInteger` or `isValTrue`, introspection could treat them as extra read-only properties. At best that is noise; at worst it means an attempt to map a column that does not exist. I therefore name them `valToInteger`, `valToLong`, `valToDecimal` and `valToBoolean`, with no get or is prefix. For the same reason I add no overloaded `setVal(Integer)`. Overloaded setters are a known source of ambiguity for bean introspection, and writing typed values was not asked for anyway.

All four readers share one normalisation step, which I put in a private helper `trimmedVal`. It returns null when `val` is null. Otherwise it trims surrounding whitespace and returns null if nothing is left, or the trimmed text if something is. Every reader starts from that helper, so the "null or blank means no value" rule is stated once. The numeric readers are then one-liners: `Integer.valueOf`, `Long.valueOf` and `new BigDecimal` on the trimmed text, or null when the helper gave null.

For malformed input I let the standard exceptions through rather than returning null. If a dictionary value that a caller expects to be an integer reads "abc" or "1.5", that is a data error in the dictionary, and quietly answering null would make it look like an absent value. `Integer.valueOf` and `Long.valueOf` throw NumberFormatException, and so does the BigDecimal constructor. The Javadoc on each method says so, so callers know what to catch. I considered a variant taking a fallback default. Callers can write that in one line around these methods, and adding it would double the surface for little gain.

The boolean reader needs a decision the standard library does not make for me. `Boolean.valueOf` maps everything except "true" to false, which is exactly the silent misreading I want to avoid. Instead I define two small private tables, `VAL_TRUE_TEXTS` holding "true", "1", "y", "yes" and `VAL_FALSE_TEXTS` holding "false", "0", "n", "no". The trimmed value is compared against them with `equalsIgnoreCase`. That comparison does not depend on the default locale, unlike lower-casing with `toLowerCase()`, so "YES" or "N" behave the same everywhere. Anything outside both tables throws an IllegalArgumentException whose message quotes the raw value and the dictionary id, so a bad entry can be found. The constants are private, so they add nothing to the public column-name vocabulary of the class and cannot be mistaken for column names.

Take a concrete example. Suppose `val` is " 42 " with spaces around it. Today `getVal()` returns " 42 ", and a caller doing `Integer.parseInt(getVal())` gets a NumberFormatException because of the spaces. With the new readers, `valToInteger()` returns 42, `valToLong()` returns 42L, `valToDecimal()` returns 42, and `valToBoolean()` throws IllegalArgumentException because "42" is not a flag. `getVal()` still returns " 42 " unchanged, so nothing that reads the raw text behaves differently.

A second example is `val` equal to "Y". Today a caller using `Boolean.parseBoolean` gets false, which is wrong. `valToBoolean()` returns Boolean.TRUE. `valToInteger()` throws NumberFormatException. If `val` is "" or null, all four readers return null instead of throwing. That matches the existing convention in the class: the Javadoc on `setAttachmentVer` already insists that a missing number is null, not zero.

Edge cases worth stating. A value of "1.0" reads as a decimal but not as an integer, which is intended; I do not want `valToInteger` to truncate silently. Values beyond the Integer range, such as "3000000000", fail in `valToInteger` but succeed in `valToLong`; that is why both exist. "+5" parses as 5 through `Integer.valueOf` on any Java 7 or later runtime. Scientific notation such as "1E3" is accepted by BigDecimal but not by the integer readers. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not every Unicode space. That is the same rule a careful caller would most likely apply today.

The class comments have to follow the behaviour. The header comment says getters return the fields and setters store their arguments unchanged. Both remain true, but the comment should now say that the valTo methods read the stored text as Integer, Long, BigDecimal or Boolean without changing it, and give null for a null or blank value. The `setVal` Javadoc currently claims conversion is left to callers. That becomes false, so I rewrite it to say the value stays a String and the valTo methods interpret it on demand. BigDecimal needs a `java.math.BigDecimal` import next to the existing `Base` import. Nothing else in the imports changes.

Serialization is unaffected. The new state is only static final arrays, which are not part of an instance's serialized form, and no instance field is added. `serialVersionUID` can therefore stay at 1L, and objects already stored or cached in serialized form still read back correctly.

A test should pin down several cases. Blank and null values give null from every reader. Whitespace around a number is ignored. "1.5" fails `valToInteger` with NumberFormatException but gives 1.5 from `valToDecimal`. A value just past Integer.MAX_VALUE fails the integer reader and succeeds as a long. Each of the eight boolean texts, in mixed case, maps to the intended Boolean. An unknown flag such as "maybe" throws IllegalArgumentException. In every case `getVal()` must still return the original untrimmed text, and no bean introspection of the class should report a new property.

@@ -2,12 +2,14 @@
  * Holds one dictionary system item record as an abstract mapping base. TABLE_NAME and the
  * upper-case constants give the table and column names, each equal to its field name with case
  * dropped, as ATTACHMENTVER for attachmentVer. Getters return the fields and setters store their
- * arguments unchanged without checks, so every field may be null. No other state is held and no
- * call order is required.
+ * arguments unchanged without checks, so every field may be null. The valTo methods additionally
+ * read the stored value text as Integer, Long, BigDecimal or Boolean without changing it, giving
+ * null for a null or blank value. No other state is held and no call order is required.
  */
 package com.elnolin.eatery.system.bo.base;
 
 import com.elnolin.bo.Base;
+import java.math.BigDecimal;
 
 /**
  * 字典系统项(dicsysitem)表对应数据库映射基类.
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Texts that {@link #valToBoolean()} reads as true, compared ignoring case.
+     */
+    private static final String[] VAL_TRUE_TEXTS = {"true", "1", "y", "yes"};
+
+    /**
+     * Texts that {@link #valToBoolean()} reads as false, compared ignoring case.
+     */
+    private static final String[] VAL_FALSE_TEXTS = {"false", "0", "n", "no"};
+
+    /**
      * 表名
      */
     public static final String TABLE_NAME = "DICSYSITEM";
@@ -116,12 +128,49 @@
     }
 
     /**
-     * The value is kept as a String whatever it represents; any conversion is left to callers.
+     * The value is kept as a String whatever it represents. The valTo methods read it as a
+     * number or a flag on demand; the stored text itself is never changed by them.
      */
     public void setVal(String val) {
         this.val = val;
     }
 
+    /**
+     * Reads the value as an Integer. A null or blank value yields null; surrounding whitespace
+     * is ignored.
+     *
+     * @return the value as an Integer, or null when there is no value
+     * @throws NumberFormatException if the value is not a whole number in the Integer range
+     */
+    public Integer valToInteger() {
+        String text = trimmedVal();
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Reads the value as a Long. A null or blank value yields null; surrounding whitespace is
+     * ignored.
+     *
+     * @return the value as a Long, or null when there is no value
+     * @throws NumberFormatException if the value is not a whole number in the Long range
+     */
+    public Long valToLong() {
+        String text = trimmedVal();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads the value as a BigDecimal. A null or blank value yields null; surrounding whitespace
+     * is ignored.
+     *
+     * @return the value as a BigDecimal, or null when there is no value
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal valToDecimal() {
+        String text = trimmedVal();
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -149,4 +198,42 @@
     public void setAttachmentVer(Integer attachmentVer) {
         this.attachmentVer = attachmentVer;
     }
+
+    /**
+     * Reads the value as a Boolean. "true", "1", "y" and "yes" give true, "false", "0", "n" and
+     * "no" give false, all compared ignoring case. A null or blank value yields null;
+     * surrounding whitespace is ignored.
+     *
+     * @return the value as a Boolean, or null when there is no value
+     * @throws IllegalArgumentException if the value is none of the accepted texts
+     */
+    public Boolean valToBoolean() {
+        String text = trimmedVal();
+        if (text == null) {
+            return null;
+        }
+        for (String candidate : VAL_TRUE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : VAL_FALSE_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Value \"" + val + "\" of dictionary " + dicId
+                + " is not a boolean");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedVal() {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
